A report sent from the report sheet is not properly tied to that sheet. If the sheet closes while a report is waiting, the loading dialog can stay on screen, and a late reply can still show a toast. If a second row is tapped before the reply, a second report goes out and the two replies interfere with each other. Closing one sheet also cancels reports sent from another.

Each sheet should have at most one report waiting, with further taps only showing the loading dialog. Closing a sheet should end its own report, loading dialog included, and nothing else.

The weakness is that a report has no state of its own. report shows the loading dialog, calls API_User under TAG, and leaves the rest to the anonymous callback, which hides the loading dialog, closes the sheet on 200 and shows msg as a toast. Nothing records that a report is outstanding, so neither dismiss nor a second call to report can take it into account.

The first consequence shows in dismiss. It cancels the tag and calls super.dismiss, but it never touches the loading dialog. The only place in these lines that hides it is the reply, and dismiss has just cancelled the request that would bring that reply. Whether a cancelled request still reaches onJsonResponse depends on the network layer, which I have to check, but both answers are bad. With no callback, the loading dialog stays up over a sheet that is gone. With a callback, the user gets a toast about a report on a sheet they already closed.

This does not need an exotic path. The loading dialog is a separate window, and a tap on the cancel button can already be queued when a row's click is handled. Say a row is tapped and cancel follows at once. Today the row shows the loading dialog and sends a request, then dismiss cancels that request and closes the sheet, and the loading dialog remains unless a callback happens to arrive. With the new code, dismiss clears reportPending, cancels the request, hides the loading dialog and closes, so nothing is left behind either way.

The second consequence is overlapping reports. report checks only that user is not null, so two quick row taps send two requests that share one loading dialog. Suppose the first reply has stateCode 500 and the second has 200. Today the first reply hides the loading dialog while the second request is still running, shows its msg, and leaves the sheet looking idle; then the second reply closes it with another toast. If the first reply is 200 instead, its dismiss cancels the second request midway, and the server may or may not have recorded it.

With the new code the same two taps behave differently. The first tap gets serial 1 and sets reportPending to true. The second finds reportPending true, shows the loading dialog again and returns without sending. The 500 reply for serial 1 then ends the wait, hides the loading dialog, leaves the sheet open and shows its message. A third tap after that gets serial 2 and goes out normally, so retrying after a failure still works.

I considered letting the newest tap win by cancelling the older request. I prefer keeping the first, because a report changes something on the server and cancelling locally cannot take back what has already arrived. Replacing it could therefore file two reports for one decision. Calling showLoadingDialog before the pending check also means that, if the loading dialog can be backed out of, another tap brings it back instead of seeming to do nothing. If a reply never comes, closing the sheet is still the way out.

A boolean alone is not quite enough. A Dialog object can be shown again after it is dismissed, and a late reply from before the close could then arrive while a new report is waiting. With only a flag, that old reply would be taken for the new one. So each report gets a number, and endReport accepts a reply only when the sheet is waiting and the number matches. For example, report 1 is sent, the sheet closes and reopens, and report 2 goes out; a late reply for 1 compares 1 with 2 and is dropped, while the reply for 2 is handled.

The tag needs attention too. TAG is a static constant, so every instance shares it, and cancelTag(TAG) in one sheet reaches requests sent by any other. UserCardDialog creates a new LiveReportDialog each time and shows it straight away, so two instances alive together are conceivable. This matters more once a sheet waits for its report: if a different sheet cancelled the request silently, the first would refuse new reports until it was closed. I therefore give each instance its own requestTag, built from TAG and a counter in the constructor, and use it for both sending and cancelling. The tag is probably only a local key for cancellation, which is worth confirming.

Order inside dismiss matters. Clearing reportPending has to come before cancelTag, because a cancel could call back synchronously, and that callback should already find the report ended. On a successful reply, endReport has cleared the flag before dismiss runs, so the extra hideLoadingDialog call there is a repeat on a dialog already dismissed, which is harmless. The toast still follows the close, as it does now.

For an ordinary single report the visible result stays the same: the loading dialog goes away, the sheet closes only on 200, msg is shown, and the callback returns false. A null user still means no loading dialog and no request. The arguments other than the tag are untouched, including the value 6 and the reason text. The constructor signature is also unchanged, so UserCardDialog needs nothing.

The new fields are plain, without locking. The callback already drives dialogs directly, so it presumably runs on the main thread, along with clicks and the constructor. If that turned out to be wrong, the existing dialog handling would be at fault as well. The comments that mention TAG and say the loading dialog is hidden on every reply have to be corrected, since neither remains true.

Tests should hold the callback back and release it by hand. They should pin that two taps before a reply send one request, that a failed reply allows another, and that closing while waiting hides the loading dialog and silences a late reply. A further case should close one sheet while another is waiting and check that only the closed sheet's tag is cancelled. Last, a sheet that is reopened should ignore the reply to the report sent before it closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet for reporting a user. Each of three rows sends a
  * report with its own reason text, and the cancel button closes the sheet. A report shows a shared
- * loading dialog and calls API_User under this class's TAG. On reply it hides the loading dialog,
- * shows the server message as a toast, and closes the sheet only on status 200. Closing the sheet
- * cancels any request still tagged with TAG.
+ * loading dialog and calls API_User under a tag that belongs to this sheet alone. Only one report
+ * waits for a reply at a time; a row tapped meanwhile just shows the loading dialog again. On reply
+ * it hides the loading dialog, shows the server message as a toast, and closes the sheet only on
+ * status 200. Closing the sheet cancels its own waiting report, hides the loading dialog and makes
+ * a late reply go unnoticed.
  */
 package com.aldano.gamefy.ui.dialog;
 
@@ -35,6 +37,15 @@
     private String roomid;
     private UserCard user;
 
+    // Counts the sheets created so far, only to give each one a tag of its own.
+    private static int sheetCount = 0;
+    // Requests of this sheet run under this tag, so closing another sheet leaves them alone.
+    private final String requestTag;
+    // Number of the latest report sent from this sheet.
+    private int reportSerial = 0;
+    // True from sending a report until its reply arrives or the sheet closes.
+    private boolean reportPending = false;
+
     /**********view**********/
     private LoadingDialog progressDialog;
     private RelativeLayout rl_report_danmu;
@@ -48,6 +59,7 @@
         this.mContext = context;
         this.roomid = id;
         this.user = user;
+        this.requestTag = TAG + "#" + (++sheetCount);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -87,9 +99,13 @@
 
     @Override
     public void dismiss() {
-        // Cancels requests made under TAG before closing. This also runs when a successful reply
-        // triggers the close.
-        HttpUtils.ins().cancelTag(TAG);
+        // Ends the waiting report before closing. The flag is cleared first, so that a reply
+        // caused by the cancel itself is already ignored. This also runs when a successful reply
+        // triggers the close; the report has ended by then.
+        reportPending = false;
+        HttpUtils.ins().cancelTag(requestTag);
+        // The cancelled request may never reply, so the loading dialog has to be hidden here.
+        hideLoadingDialog();
         super.dismiss();
     }
 
@@ -108,6 +124,27 @@
      */
     private void hideLoadingDialog() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Makes a new report the one this sheet waits for and returns its number.
+     */
+    private int beginReport() {
+        reportPending = true;
+        reportSerial++;
+        return reportSerial;
+    }
+
+    /**
+     * Ends the wait for the report with this number. Returns false and changes nothing when the
+     * sheet does not wait for it any more, because it was closed in the meantime.
+     */
+    private boolean endReport(int serial) {
+        if (!reportPending || serial != reportSerial) {
+            return false;
+        }
+        reportPending = false;
+        return true;
     }
 
     private void initView() {
@@ -129,17 +166,27 @@
 
 
     /**
-     * Does nothing when user is null: no loading dialog and no request. Otherwise it sends the
+     * Does nothing when user is null: no loading dialog and no request. While an earlier report
+     * still waits for its reply, it only shows the loading dialog again. Otherwise it sends the
      * reporter's uid from UserManager, the card's uid as the target, the fixed value 6 and the
      * reason text.
      */
     private void report(String reason){
         if(user != null){
             showLoadingDialog();
-            API_User.ins().report(TAG, UserManager.ins().getUid(), user.getUid(),6,reason, new JsonResponseCallback() {
+            if (reportPending) {
+                return;
+            }
+            final int serial = beginReport();
+            API_User.ins().report(requestTag, UserManager.ins().getUid(), user.getUid(),6,reason, new JsonResponseCallback() {
                 @Override
                 public boolean onJsonResponse(JSONObject json, int stateCode, String msg, int netCode, boolean isCacheData) {
-                    // The loading dialog is hidden on every reply. A failed report therefore
+                    // A reply to a report that ended with the closing of the sheet must not touch
+                    // the dialogs or show a toast.
+                    if (!endReport(serial)) {
+                        return false;
+                    }
+                    // The loading dialog is hidden whatever the status. A failed report therefore
                     // leaves the sheet open with the server message shown.
                     hideLoadingDialog();
                     if (stateCode == 200) {
